The shared thread pool is built on a scheduled executor, but callers can only hand it tasks to run at once. Anything that has to run after a delay or on a repeating timer needs its own timer or a sleeping thread. There is also no way to stop the pool: its non-daemon worker threads stay alive until the process is killed. If a task is refused because the pool has stopped, it is resubmitted to the same pool over and over. The pool should accept delayed, fixed-rate and fixed-delay work and shut down in an orderly way. A task refused after shutdown should fail once, with a clear reason.

Today the class wraps a single ScheduledThreadPoolExecutor with `poolSize` core threads, `cpuCount + 1`. The only public way in is `execute`, which forwards to `executor.execute` and prints any Throwable. `getInstance` builds the object lazily with double-checked locking on a volatile field. The executor can already run tasks later and on a period, but nothing outside the class can reach it, so callers cannot use any of that. The useful part of the scheduled executor goes to waste.

The second gap is the lifecycle. The thread factory makes plain `new Thread(r, ...)` threads, so they are non-daemon. Core threads of a ThreadPoolExecutor do not time out by default. Once a few tasks have run, those threads hold the JVM open, and the class offers no shutdown. A caller that wants to exit cleanly has no lever to pull.

The third problem is the rejection handler. `runRejectedTask` calls `pool.execute(runnable)` unconditionally. A scheduled executor uses an unbounded delay queue, so in practice it rejects only after shutdown. When that happens the re-execute is rejected again, which calls the handler again. The recursion goes on until the stack overflows. Today that can only happen if someone shuts the executor down by other means. Once I add a shutdown, it becomes an ordinary path. For example, after a shutdown, `execute(r)` would currently descend through handler → execute → reject → handler until a StackOverflowError. The `catch (Throwable e)` in `execute` would then print that error. With the new lines, the handler sees `pool.isShutdown()` is true and throws one RejectedExecutionException that names the task. `execute` catches and prints that instead. When the pool is still running, the handler keeps resubmitting as before, so that behaviour stays.

For scheduling I mirror the executor's own surface: `schedule` for a Runnable and for a Callable, `scheduleAtFixedRate`, and `scheduleWithFixedDelay`. Each takes the same arguments as the underlying call and forwards to it. I considered exposing the executor itself through a getter. That would let callers call `shutdown` or change pool settings behind the singleton's back, which is exactly what this class exists to prevent. Forwarding methods keep the pool's policy in one place.

Error handling follows what `execute` already does: catch Throwable, print it, and do not pass it on. These methods return a future, so the failure value has to be `null`. That includes the RejectedExecutionException from a shut-down pool, and the NullPointerException or IllegalArgumentException the executor throws for a null task or a non-positive period. Callers must treat `null` as "not scheduled". I state that in the header comment because it differs from the standard executor contract, but it matches how this class already reports submission errors.

Failures inside scheduled tasks already have a home. `afterExecute` checks `r instanceof Future<?>` and `future.isDone()`, then unwraps the ExecutionException. A periodic task that throws finishes its future exceptionally and stops repeating. At that point `isDone()` is true, so the cause gets printed just as it would for a one-shot task. While a periodic task keeps running normally its future is not done, so `get()` is never called on it and nothing blocks. I don't need to touch `afterExecute`.

`shutdown(long timeout, TimeUnit unit)` first clears `instance` under the same `lock` that `getInstance` uses, and only if `instance == this`. An old handle shutting down late therefore cannot wipe out a newer pool. The next `getInstance` builds a fresh pool, which is better than handing out a dead one forever. Then it calls `executor.shutdown()` and waits up to the timeout. If the pool has not terminated by then, it calls `shutdownNow()` to interrupt what is still running and waits once more. It returns whether the pool really terminated. If the waiting thread is interrupted, it forces `shutdownNow()`, restores the interrupt flag the same way `afterExecute` does, and returns false.

By default a scheduled executor keeps running delayed one-shot tasks after `shutdown()`. A task scheduled an hour out would keep the graceful wait going for the whole timeout. So in the constructor I set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. Periodic tasks are already dropped on shutdown by default. On shutdown the executor removes periodic tasks, and removes one-shot queued tasks only if their delay is still positive. Tasks handed over through `execute` have zero delay and are already due, so they stay in the queue and still run during the graceful phase. Only future-dated work is cancelled. Cancelled futures are not run, so `afterExecute` never sees them.

Code holding an old reference sees a changed but now finite result. After shutdown, `execute` prints a RejectedExecutionException instead of looping until the stack overflows. The new scheduling methods print it and return null. Calls to `getInstance` made after the shutdown get a working pool again. Callers that never shut down see no difference. `execute` behaves exactly as before, and the thread names `common-thread-1`, `common-thread-2` and so on still come from the same factory. The pool size also stays the same: with 8 processors, for example, there are still 9 core threads.

The header comment currently says rejected tasks always go back to the same pool and that tasks run only through `execute`. Both statements stop being true, so I rewrite it to cover the schedule methods, the null return, the two rejection cases and what shutdown does to `getInstance`. The Javadoc on `runRejectedTask` also gets the shut-down case. The new imports are Callable, RejectedExecutionException, ScheduledFuture and TimeUnit. All of them are from `java.util.concurrent`, which the file already uses.

A test should check several things. A `schedule` with a 50 ms delay must not run before the delay has passed. A fixed-rate task that throws on its third run must stop and have its exception printed once. After `shutdown`, `execute` must fail with a single RejectedExecutionException rather than a StackOverflowError, and `schedule` must return null. `shutdown` must return true for short tasks, and must return true after interrupting a task that sleeps past the timeout. Finally, `getInstance()` after shutdown must return a different, working instance, while a second `shutdown` on the old handle leaves the new instance alone.

@@ -1,18 +1,25 @@
 /*
  * Holds one process-wide scheduled executor, built lazily by getInstance with double-checked
- * locking, and runs tasks on it through execute. The pool keeps CPU count plus one core threads
- * named common-thread-1, common-thread-2 and so on. Rejected tasks go back to the same pool, and
- * any exception a finished task threw is printed. Submission errors are printed rather than passed
- * to the caller.
+ * locking, and runs tasks on it through execute, or later and repeatedly through the schedule
+ * methods. The pool keeps CPU count plus one core threads named common-thread-1, common-thread-2
+ * and so on. A task rejected while the pool is running goes back to the same pool; once the pool
+ * is shut down it is refused with a RejectedExecutionException. Any exception a finished task
+ * threw is printed. Submission errors are printed rather than passed to the caller, and the
+ * schedule methods then return null. shutdown stops the pool; delayed and periodic tasks that are
+ * not yet due are dropped, and the next getInstance builds a fresh pool.
  */
 package app.util;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -73,6 +80,8 @@
                     t.printStackTrace();
             }
         };
+        // 关闭时丢弃尚未到期的延迟任务，已到期的任务仍会执行
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 
     }
 
@@ -91,9 +100,38 @@
     }
 
     /**
-     * 任务被拒绝时重新提交到线程池
+     * 关闭线程池：不再接收新任务，在给定时间内等待已提交的任务结束，超时则中断仍在运行的任务。
+     * 之后 getInstance 会重新创建线程池。
+     *
+     * @return 线程池是否已完全终止
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        synchronized (lock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            executor.shutdownNow();
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ie) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 任务被拒绝时重新提交到线程池；线程池已关闭时不再重试，直接拒绝
      */
     private static void runRejectedTask(Runnable runnable, ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            throw new RejectedExecutionException("common thread pool is shut down, task rejected: " + runnable);
+        }
         pool.execute(runnable);
     }
 
@@ -107,4 +145,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 延迟执行一个任务，提交失败时返回 null
+     */
+    public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        try {
+            return executor.schedule(command, delay, unit);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 延迟执行一个有返回值的任务，提交失败时返回 null
+     */
+    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        try {
+            return executor.schedule(callable, delay, unit);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按固定频率重复执行任务，提交失败时返回 null
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        try {
+            return executor.scheduleAtFixedRate(command, initialDelay, period, unit);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按固定间隔重复执行任务，提交失败时返回 null
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        try {
+            return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
